When the first decoder listed for a video codec cannot report its capabilities, its default values are stored and a later decoder that can report is ignored. The resolution and hardware status should come from the first decoder that reports, with defaults only if none does.

The scan in getVideoCodecCapabilities records only the first decoder it meets for each codec, because the block runs only while `capabilities.containsKey(codec)` is false. The code already expects that some codecs may not support capability queries, and a failing query yields null. The first decoder is still recorded in that case, with the 1920x1080 defaults as its maximum. From then on the key exists, so a later decoder for the same codec is never asked, even if it would answer properly.

Take two HEVC decoders, where the first one's query fails and the second reports 3840x2160. Today the HEVC entry says 1920x1080 and carries the first decoder's hardware flag. With the change it says 3840x2160 and carries the second decoder's flag. If both queries fail, the entry keeps 1920x1080 and the first decoder's flag, as it does now.

I track which codecs have an entry backed by reported capabilities, and let the scan continue until that is true. Simply skipping decoders whose query fails would be shorter, but a codec whose decoders all fail would then lose its entry. Comparing the stored size with 1920x1080 would not work either, since a decoder can genuinely report that size. I replace the whole entry rather than only the resolution, because one decoder's size combined with another's hardware flag would describe no real decoder. As a consequence, isHevcHardwareAccelerated can change in either direction when the first HEVC decoder fails its query, so the comment there has to stop referring to the first one found.

A decoder without capabilities must never displace an existing entry, so it leaves the block early if one is present. Tests should pin down a failing decoder followed by a reporting one, the reverse order, two failing ones, and two reporting ones, where the first still wins. The application calls initialize() on its detector, and that call needs no change.

@@ -259,6 +259,8 @@
             cachedVideoCapabilities?.let { return it }
 
             val capabilities = mutableMapOf<VideoCodec, CodecCapabilities>()
+            // Codecs whose entry comes from a decoder that reported its video capabilities
+            val reported = mutableSetOf<VideoCodec>()
 
             try {
                 val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
@@ -270,8 +272,8 @@
                             VideoCodec.entries
                                 .find { it.mimeType.equals(mimeType, ignoreCase = true) }
                                 ?.let { codec ->
-                                    // Only record the first decoder found for this codec
-                                    if (!capabilities.containsKey(codec)) {
+                                    // Look no further once a decoder has reported for this codec
+                                    if (!reported.contains(codec)) {
                                         // Some codecs may not support capability queries
                                         val caps: MediaCodecInfo.CodecCapabilities? = try {
                                             // A failing capability query for one type yields null
@@ -301,9 +303,16 @@
                                                 !codecInfo.name.contains("google", ignoreCase = true)
                                         }
 
-                                        // Only the first matching decoder in codecInfos order is
-                                        // kept, so that order decides both the reported maximum
-                                        // resolution and the hardware flag for the codec.
+                                        // A decoder without capabilities is recorded with the
+                                        // 1920x1080 defaults only while the codec has no entry;
+                                        // the first decoder that does report replaces it.
+                                        if (videoCaps != null) {
+                                            reported.add(codec)
+                                        } else if (capabilities.containsKey(codec)) {
+                                            return@let
+                                        }
+
+                                        // Resolution and hardware flag describe the same decoder.
                                         capabilities[codec] = CodecCapabilities(
                                             codec = codec,
                                             maxResolution = Resolution(maxWidth, maxHeight),
@@ -383,8 +392,8 @@
      * @return true if hardware HEVC is available
      */
     fun isHevcHardwareAccelerated(): Boolean {
-        // False both when no HEVC decoder exists and when the first one found looks like a
-        // software decoder by name.
+        // False both when no HEVC decoder exists and when the recorded one counts as a
+        // software decoder.
         return getVideoCodecCapabilities()[VideoCodec.HEVC]?.isHardwareAccelerated ?: false
     }
 
